The sign-in form can send several login requests for one attempt. Nothing stops the button from being tapped again while a request is still running. Each extra tap posts the credentials again and saves the answer again. When the answers arrive, each successful one starts the splash screen, so a double tap can open the splash, and with it the main screen, twice. Only one sign-in request should be in flight at a time. The form should be usable again once that request fails or ends without a session, so the user can retry.

Today `onClick` reads the two fields and checks that neither is empty. It then calls `HttpRequest.post` with a fresh `LoginCallback` and returns at once. Nothing records that a request is pending, and the button and fields stay enabled. The request is asynchronous, so the user can tap again at once. Every tap that passes the empty-field check starts another independent POST to `/api/login`.

The callbacks do not guard against this either. `buildHttpResult` saves whatever JSON arrives through `AppSettings.saveLogin`. `onHttpSuccess` starts `TTTalkMainSplash` and finishes the activity whenever `AppSession.session.isSignedIn()` is true. Take a quick double tap with valid credentials. Under the present lines, two posts go out, the login is saved twice, and the first success opens the splash and finishes the form. The second success then checks the same session, finds it signed in, and starts a second splash from an activity that is already finishing. That splash probably fetches the unread counts again and opens a second main screen on the task. A triple tap gives three of each.

The cause is that the form has no notion of a request in progress. The fix belongs here, because only this activity knows when a sign-in starts and when it ends. I want a small lock that closes when a request is posted. It opens again on every outcome where the user stays on the form. It stays closed on the one outcome where the form is about to be finished.

I keep the lock in two forms. A `loginPending` flag is the real guard, and `onClick` returns at its top when the flag is set. Disabling the button alone would not be enough. A click that Android has already queued as a posted `performClick` can still reach the listener after the view is disabled. Disabling is the visible part: the button and both fields are disabled, so the user sees that the attempt is running and cannot edit the credentials mid-request. One private helper, `setFormEnabled`, sets the flag and the three views together so they cannot drift apart. To call `setEnabled` on the button, I keep a `loginButton` field instead of calling `findViewById` and dropping the result, as `onCreate` does now.

I also weighed locking in `onHttpStart`, which is empty today. I rejected it. I do not know when `HttpRequest` calls it relative to the `post` call, and a tap landing between the two would slip through. Locking in `onClick` just before `post` closes that gap. The lock also comes after the empty-field check, so a rejected attempt with the `login_empty` toast never locks the form.

Unlocking follows the callbacks. In `onHttpError` the form is unlocked and the error toast is shown as before. The fields keep their text, as the comment there already says, so a retry is one tap. In `onHttpSuccess`, the signed-in branch stays exactly as it is and the form stays locked while it is finished, so a late tap cannot start a second request. The other branch is the silent case the Javadoc describes: an answer arrived but the session is still not signed in, for example because `buildHttpResult` could not parse the body and logged the exception. That branch now unlocks the form. Without this the user would be stuck with a disabled form and no message, which is worse than today. It still shows no message, and I keep it that way because there is no fitting string for it. I update the Javadoc to say the form is unlocked again for another try.

Some edge cases. A locked form on a recreated activity, for example after rotation, starts unlocked, because `onCreate` builds fresh views and the flag defaults to false. That matches today's behaviour for the new instance. The old callback still points at the old activity, and re-enabling views on a destroyed activity is harmless. `logout` does not touch the lock: it opens a new instance of the form with `FLAG_ACTIVITY_CLEAR_TASK`, and that instance starts unlocked. The request parameters, the URL, what `saveLogin` stores and the texts shown are all unchanged. The server and the stored settings see one request instead of several, and nothing else differs.

Now an example through the new lines. The user types "alice" and a password and taps twice quickly. The first tap passes the empty-field check, calls `setFormEnabled(false)` so `loginPending` becomes true, and posts. The second tap hits the guard at the top of `onClick` and returns before reading the fields, so there is one POST and one splash. If the server instead answers with an error status, `onHttpError` unlocks the form and shows `errorInfo.message`. The next tap posts a new request.

Callers are unaffected. `SettingsActivity`, `TTTalkMainMenuListener` and `StartTest` call only `logout`, whose signature and behaviour stay the same. `TTTalkMainSplash` only names the class. Nothing public is renamed.

A test should pin down three things. Two clicks with both fields filled must lead to exactly one post. After `onHttpError` the button and fields must be enabled again, with their text kept. After a success with a signed-in session the form must stay disabled, and exactly one `TTTalkMainSplash` intent must be started. A fourth case should cover a success without a session, which must leave the form enabled and still on screen.

@@ -33,6 +33,9 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private EditText userIdText;
 	private EditText passwordText;
+	private View loginButton;
+	// True from the moment a sign-in request is posted until its answer lets the form be used again.
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -40,11 +43,17 @@
 		setContentView(R.layout.login_activity);
 		userIdText = findViewById(R.id.login_user_id);
 		passwordText = findViewById(R.id.login_password);
-		findViewById(R.id.login_button).setOnClickListener(this);
+		loginButton = findViewById(R.id.login_button);
+		loginButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(final View view) {
+		// A click already queued before the button was disabled can still arrive; the flag, not the
+		// button state, decides whether a request is in flight.
+		if (loginPending) {
+			return;
+		}
 		// Only the user id is trimmed; the password is sent exactly as typed, spaces included.
 		final String userId = userIdText.getText().toString().trim();
 		final String password = passwordText.getText().toString();
@@ -52,7 +61,20 @@
 			Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Locked before posting, so a second tap cannot send another request while this one runs.
+		setFormEnabled(false);
 		HttpRequest.post(this, 0, "/api/login", new LoginCallback(this), "userId", userId, "password", password);
+	}
+
+	/**
+	 * Locks or unlocks the form around one sign-in request. While locked, the button and the fields
+	 * are disabled and further clicks are ignored, so only one request is ever in flight.
+	 */
+	private void setFormEnabled(final boolean enabled) {
+		loginPending = !enabled;
+		loginButton.setEnabled(enabled);
+		userIdText.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
 	}
 
 	/**
@@ -94,21 +116,26 @@
 		}
 
 		/**
-		 * When the session is not signed in after the answer, nothing happens and the form stays
-		 * open with no message.
+		 * When the session is not signed in after the answer, the form stays open with no message
+		 * and is unlocked again for another try.
 		 */
 		@Override
 		public void onHttpSuccess(final int requestCode, final String url, final BaseParser result) {
-			// Signed in, the splash asks the unread counts before it opens the main screen.
+			// Signed in, the splash asks the unread counts before it opens the main screen. The form
+			// stays locked while it finishes, so no second request can start.
 			if (AppSession.session.isSignedIn()) {
 				activity.startActivity(new Intent(activity, TTTalkMainSplash.class));
 				activity.finish();
+			} else {
+				activity.setFormEnabled(true);
 			}
 		}
 
 		@Override
 		public void onHttpError(final int requestCode, final int status, final HttpErrorInfo errorInfo) {
-			// Shows errorInfo's message as a toast; the fields keep their text for another try.
+			// Unlocks the form and shows errorInfo's message as a toast; the fields keep their text
+			// for another try.
+			activity.setFormEnabled(true);
 			Toast.makeText(activity, errorInfo.message, Toast.LENGTH_SHORT).show();
 		}
 	}
